Calling `create` on the Media plugin resolves as soon as the bind request is sent, not when the playback service is actually connected. A page that awaits `create` and then immediately calls `load`, `play` or `setQueue` can still get "Service not bound", and it has no clean way to know when the plugin is ready. Please add an opt-in `waitForConnection` option to `create`. When it is true, `create` should resolve only once the service is connected, and reject if that connection can never happen. Callers that leave it out should see no change.

Today `create` starts the service, issues `bindService`, sets `isCreated` and calls `call.resolve()` straight away. The comment above that resolve says so: it resolves once the bind request is issued, not when the service is connected. `isBound` and `mediaService` are only filled in by `onServiceConnected`, and the comment there admits that calls made right after `create` may still be rejected. Every other plugin method checks `!isBound || mediaService == null` and rejects with "Service not bound". A JavaScript caller that writes `await Media.create(); await Media.play();` is racing the service connection.

The need is a readiness signal that JavaScript can await. I want it opt-in, because the current resolve-early behaviour may be relied on by callers that poll or retry. Some may deliberately not want `create` to block, so the default must stay exactly as it is. A boolean `waitForConnection` on the `create` call fits the file's style. It reads like the other options, for example `call.getBoolean("canSkipNext", false)`, and unboxing with a non-null default is already done that way in `updatePlaybackControls`.

With the option set, `create` must hold on to the `PluginCall` and settle it later. In Capacitor a method that returns without resolving leaves the JS promise pending. Keeping the reference and resolving it later from another callback is enough; no saved-call lookup by id is needed. I keep a `List<PluginCall>` of calls waiting for the connection. `ArrayList` and `List` are already imported. `onServiceConnected` resolves everything in that list and clears it.

I considered the alternative of making plugin methods wait for the binding themselves instead of rejecting. That would change the "Service not bound" contract of every method and would need queuing of arbitrary arguments. It is far larger than the request. Resolving `create` at the right moment is the narrow fix, and the rejection messages of the other methods stay as they are.

Threading needs care. Plugin methods probably run on Capacitor's background plugin thread, while `ServiceConnection` callbacks arrive on the main thread. If `create` checked `isBound`, found it false, and then the connection drained the list before `create` added its call, that call would hang forever. So I guard the list with `synchronized (pendingConnectionCalls)`. `onServiceConnected` sets `isBound = true` and drains the list inside that block. The waiting helper checks `isBound && mediaService != null` and adds the call inside the same block. `mediaService` is assigned just before the block on the same thread, so the lock also makes it visible to the checking thread.

A second `create` currently logs "MediaPlayerService already created." and resolves. That is the case right after a first `create` whose connection has not arrived yet. A second waiting `create` in that state must also wait, not resolve early. So the `isCreated` branch resolves immediately when the option is false, and otherwise hands the call to the same waiting helper. That helper resolves at once if the service is already connected.

The file currently ignores the boolean returned by `bindService`. If it returns false, no connection will ever arrive, and a waiting call would hang. I capture the result. If it is false, I set a `bindFailed` flag and log a warning. The waiting helper rejects with "Failed to bind service", the same text the catch block already uses as its prefix. I keep `isCreated = true` in that case, so the default path, and the `unbindService` in `handleOnDestroy` that Android still expects after a false return, behave exactly as now. The flag also means a later waiting `create` rejects instead of queueing forever.

Destruction is the other place a pending call can be stranded. `handleOnDestroy` unbinds, and an explicit unbind never triggers `onServiceConnected` or `onServiceDisconnected`. So after the `isCreated` block and before `super.handleOnDestroy()`, I reject whatever is still waiting with a message saying the plugin was destroyed before the service connected. I run this outside the `isCreated` check; when nothing was created, the list is simply empty.

Disconnection does not need new code. After `onServiceDisconnected`, `isBound` is false and `mediaService` is null. With `BIND_AUTO_CREATE` the system will probably reconnect and call `onServiceConnected` again. A waiting `create` issued in that window goes into the list and resolves on reconnection. That matches what "ready" means.

Take two example inputs. First, `create({})` followed at once by `play()`. Today `create` resolves after issuing the bind, and `play` may reject with "Service not bound". With the new lines this is unchanged, because the option defaults to false. Second, `create({ waitForConnection: true })` followed by `play()`. Today the option is ignored and the race is the same. With the new lines, `create` stays pending until `onServiceConnected` sets `isBound`. When it resolves, `play` passes the guard and reaches `mediaService.playMedia()`.

For the failure case, suppose `bindService` returns false. Today `create` resolves regardless and every later call rejects "Service not bound". With the new lines, a plain `create` still resolves. A waiting `create` rejects "Failed to bind service", and so does every later waiting `create`, since `bindFailed` stays set.

Comments need mending. The one in `onServiceConnected` must now say that only non-waiting creates have resolved by then. The final comment in `create` must say that the immediate resolve applies only without the option. The header comment about binding once and rejecting until connected stays true.

Tests should pin down several things. A waiting `create` does not resolve until the connection callback runs, and resolves once it does. A waiting `create` issued after connection resolves immediately. A second waiting `create` issued while the first is pending resolves together with it. A false `bindService` result rejects waiting calls and leaves non-waiting calls resolving as before. Destroying the plugin with a call still pending rejects that call rather than leaving it hanging.

@@ -46,6 +46,16 @@
      * create tests this flag to avoid binding twice.
      */
     private boolean isCreated = false;
+    /**
+     * create calls made with waitForConnection that are still waiting for onServiceConnected. The
+     * list doubles as the lock that orders these calls against the connection callback.
+     */
+    private final List<PluginCall> pendingConnectionCalls = new ArrayList<>();
+    /**
+     * Set when bindService reports that no connection will be made, so waiting create calls
+     * reject instead of staying pending forever.
+     */
+    private boolean bindFailed = false;
 
     @Override
     public void load() {
@@ -85,6 +95,9 @@
             // unbind.
             isBound = false;
         }
+        // An explicit unbind never delivers a connection, so calls still waiting for one are
+        // rejected rather than left pending.
+        rejectPendingConnectionCalls("Plugin destroyed before MediaPlayerService connected");
         super.handleOnDestroy();
     }
 
@@ -93,9 +106,16 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             MediaPlayerService.LocalBinder binder = (MediaPlayerService.LocalBinder) service;
             mediaService = binder.getService();
-            // isBound turns true only here, after create has already resolved, so calls made right
-            // after create may still be rejected.
-            isBound = true;
+            synchronized (pendingConnectionCalls) {
+                // isBound turns true only here. A create without waitForConnection has already
+                // resolved by now, so calls made right after it may still be rejected; create calls
+                // waiting for the connection are resolved here.
+                isBound = true;
+                for (PluginCall pending : pendingConnectionCalls) {
+                    pending.resolve();
+                }
+                pendingConnectionCalls.clear();
+            }
             Log.d(TAG, "MediaPlayerService connected");
         }
 
@@ -109,10 +129,17 @@
 
     @PluginMethod
     public void create(PluginCall call) {
-        // A second create resolves without starting or binding again.
+        boolean waitForConnection = call.getBoolean("waitForConnection", false);
+
+        // A second create resolves without starting or binding again; with waitForConnection it
+        // still waits until the service is connected.
         if (isCreated) {
             Log.d(TAG, "MediaPlayerService already created.");
-            call.resolve();
+            if (waitForConnection) {
+                awaitConnection(call);
+            } else {
+                call.resolve();
+            }
             return;
         }
 
@@ -128,8 +155,13 @@
                 }
                 // Starting before binding keeps the service alive after unbinding, since a started
                 // service is not destroyed just because its last client leaves.
-                getContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                boolean bindIssued = getContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
                 isCreated = true;
+                if (!bindIssued) {
+                    // No connection will arrive; waiting create calls reject instead of hanging.
+                    bindFailed = true;
+                    Log.w(TAG, "bindService reported that MediaPlayerService cannot be bound.");
+                }
                 Log.d(TAG, "MediaPlayerService bound.");
             } catch (Exception e) {
                 Log.e(TAG, "Failed to bind service: " + e.getMessage());
@@ -137,8 +169,40 @@
                 return;
             }
         }
-        // Resolves once the bind request is issued, not when the service is connected.
-        call.resolve();
+        if (waitForConnection) {
+            awaitConnection(call);
+            return;
+        }
+        // Without waitForConnection, resolves once the bind request is issued, not when the
+        // service is connected.
+        call.resolve();
+    }
+
+    /**
+     * Resolves the call now if the service is connected, rejects it if binding failed, and
+     * otherwise keeps it until onServiceConnected resolves it.
+     */
+    private void awaitConnection(PluginCall call) {
+        synchronized (pendingConnectionCalls) {
+            if (isBound && mediaService != null) {
+                call.resolve();
+                return;
+            }
+            if (bindFailed) {
+                call.reject("Failed to bind service");
+                return;
+            }
+            pendingConnectionCalls.add(call);
+        }
+    }
+
+    private void rejectPendingConnectionCalls(String message) {
+        synchronized (pendingConnectionCalls) {
+            for (PluginCall pending : pendingConnectionCalls) {
+                pending.reject(message);
+            }
+            pendingConnectionCalls.clear();
+        }
     }
 
     @PluginMethod
